Requests built through OkUtils cannot carry query parameters except by gluing them into the path string by hand. That is fragile: a value with a space, an ampersand or an equals sign breaks the URL or silently splits into extra parameters, and callers would need to percent-encode each value themselves. I want get and post requests to accept a set of query parameters that are encoded properly and appended after the usual placeholder resolution. The existing path-only calls must keep behaving exactly as they do now.

Today both get and post take a single string, resolve it through replaceUrlParams, and hand the result to Request.Builder.url as a string. replaceUrlParams only prefixes the base URL and substitutes {sessionUri}, {sessionId} and {userId}. Nothing in that path deals with a query string. A caller who needs one has to concatenate it into the path, for example "transactions/?q=" + text. No encoding happens anywhere on the way, so a value like "a b&c" reaches OkHttp as raw text, and the "&c" turns into a separate parameter.

The fix belongs here because this class is the single place where API URLs are assembled. The callers build their requests through okUtils.get or okUtils.post with a path and sometimes a body, apart from the raw requests the React module resolves through replaceUrlParams. Adding query support to those two entry points means no caller has to learn a second way of building URLs.

One option is to extend replaceUrlParams to take the map and return a string. I prefer to keep that method as it is. It is public, the React module calls it directly for raw requests, and a test pins its exact string output, including the case where "{sessionUri}login/" comes back unchanged. Instead I am adding overloads get(url, query) and post(url, body, query). They resolve placeholders through the same replaceUrlParams and then pass the result through a private withQuery helper. The helper parses it with HttpUrl.parse, appends each entry with HttpUrl.Builder.addQueryParameter, and returns the built HttpUrl, which goes to the Request.Builder.url(HttpUrl) overload. addQueryParameter does the percent-encoding, so the class never hand-rolls an encoder. It also appends to any query already present in the path instead of replacing it.

The existing single-argument get and post stay untouched and still pass a string to url(String). I considered routing them through withQuery with an empty map. That would put every current request through HttpUrl.parse and newBuilder, which can normalise the URL text a little differently. It gains nothing for callers who pass no parameters, so I leave those two lines alone.

Ordering and null values need a decision. Parameters go out in the map's iteration order, so callers who care about order pass a LinkedHashMap. A null value is handed straight to addQueryParameter, which adds the bare name with no "=value". I state that in the javadoc rather than silently dropping the entry, because a flag-style parameter is a legitimate thing to send. A null map is not treated specially. The overload exists to be called with parameters, and the plain get and post cover the no-parameter case.

The failure mode matters too. When there is no session URL yet, replaceUrlParams leaves "{sessionUri}" in place and only logs an error. The string then has no scheme, and HttpUrl.parse returns null. Request.Builder.url(String) would throw an IllegalArgumentException for such a string anyway, so withQuery throws IllegalArgumentException with the offending URL in the message ("unexpected url: " plus the URL). That keeps the new overloads failing the same way as the old calls do, rather than letting a null reach url(HttpUrl) and fail with a less helpful exception.

Here is a concrete case, with base standing for whatever getBaseURL returns. Today a caller doing get("transactions/?q=a b&c") gets base + "/appapi/v1/transactions/?q=a b&c", and the server sees q="a b" plus a stray parameter c. With get("transactions/", map of q to "a b&c"), the path resolves to base + "/appapi/v1/transactions/", and the query comes out encoded as q=a%20b%26c, one parameter with the intended value. A session path works the same way. post("activation/confirm_new/{sessionId}/", data, map of lang to "en") first gets the session id substituted and then gains "?lang=en", while the JSON body is attached exactly as the existing post attaches it.

Besides the new methods and the helper, the change needs imports for okhttp3.HttpUrl and java.util.Map. The header comment also needs a short paragraph saying the overloads exist and that they encode and append after placeholder resolution. The existing header text stays true, since get and post still start from the authorised builder and still resolve through replaceUrlParams.

A test should pin several things. A value containing a space and an ampersand comes out percent-encoded as a single parameter. A path that already has "?a=1" keeps it and gains the new parameter after it. A null value yields the bare name. An unresolved "{sessionUri}" path makes the new overload throw IllegalArgumentException, while replaceUrlParams alone still returns "{sessionUri}login/" unchanged, as the current test expects.

@@ -4,13 +4,18 @@
  * posting, and resolve the target through replaceUrlParams. That method reads base URL, session
  * URL, session id and username from the session manager at call time, so the same path string
  * resolves differently before and after rollcall or login.
+ *
+ * The overloads of get and post that take a map of query parameters percent-encode each name and
+ * value and append them after the placeholders are resolved, keeping any query already in the path.
  */
 package eu.syvodex.api.utils;
 
 import eu.syvodex.api.session.UserSessionManager;
 
 import java.io.IOException;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -38,8 +43,24 @@
         return request().get().url(replaceUrlParams(url));
     }
 
+    /**
+     * Like get(url), but appends the given query parameters in the map's iteration order. A null
+     * value adds the name alone, without "=".
+     */
+    public Request.Builder get(String url, Map<String, String> query) {
+        return request().get().url(withQuery(replaceUrlParams(url), query));
+    }
+
     public Request.Builder post(String url, Object body) {
         return request().post(jsonBody(body)).url(replaceUrlParams(url));
+    }
+
+    /**
+     * Like post(url, body), but appends the given query parameters in the map's iteration order. A
+     * null value adds the name alone, without "=".
+     */
+    public Request.Builder post(String url, Object body, Map<String, String> query) {
+        return request().post(jsonBody(body)).url(withQuery(replaceUrlParams(url), query));
     }
 
     private RequestBody jsonBody(Object body) {
@@ -80,4 +101,22 @@
         }
         return url;
     }
+
+    /**
+     * Parses an already resolved URL and appends each entry as an encoded query parameter, after
+     * any query the URL carries already.
+     */
+    private HttpUrl withQuery(String url, Map<String, String> query) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // Request.Builder.url(String) rejects such a URL with an IllegalArgumentException as well,
+            // e.g. when {sessionUri} could not be resolved.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder builder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
 }
